The row-building code in the course detail list repeats itself. The three lesson counts are filled in separately for a single lesson row and for one of several. The class line, excess label and class total of an income row are written out twice, once for rows with a date and once for rows without. A wording or layout fix made in one copy is easily missed in the other, so similar rows could drift apart. Please state each shared piece once. Every row must show the same texts and visibility as today, and callers must need no change.

The body of getView decides between lesson rows and income rows, and inside each of those it splits again. Both inner splits are about something small, yet each side restates nearly everything the row shows. That is the awkwardness I want to remove: the code presents two full recipes where there is really one recipe with a small variation.

On the lesson side the split is on lessonList.size() == 1. The single-row side puts the grade in tv_one_lesson and hides tv_color and rl_grade; the several-rows side does the reverse and puts the grade in tv_grade. That is a true difference. But both sides also set tv_course_num1, tv_course_num2 and tv_course_num3 from the same three getters, and both make ll_course_tv visible. Even the nested test on position 0 makes ll_course_tv visible in each of its arms.

On the income side the split is on whether getDate() is non-null and non-empty. The only thing that depends on it is the header: rl_income_date, tv_item_date and tv_item_income. Below that, both sides fill tv_course_content, decide on tv_out_course and fill tv_course_income with statements that match word for word. The suffix 课时 stands in five literals across those lines, so rewording it means finding all five.

I start with the lesson rows. The counts and the visibility of ll_course_tv belong ahead of the size test, because they hold for every lesson row. Fetching the bean once into a local named lesson also spares the repeated lessonList.get(position) calls and makes the remaining branches read as what they are, a choice of where the grade goes.

The visibility of ll_income_all needs a moment's thought, since the two sides look different. With one lesson it is always visible; with several it is visible only at position 0. The enclosing condition is position < lessonList.size(), so when the size is 1 the only possible position is 0. The rule "visible at position 0, gone otherwise" therefore covers both cases, and it can sit next to the counts with no reference to the size at all.

One thing must not be hoisted the same way, and that is view_lesson. The several-rows side sets it visible on the last lesson row and gone on the others, while the single-row side does not touch it. If I moved the last-row rule ahead of the split, a lone lesson row would start forcing view_lesson visible, because position 0 is then also the last one. On a recycled row that could alter what the user sees. So the rule stays inside the several-rows side, and I only shorten it to one conditional expression.

For the income rows, the date test should govern just the header, and the class record should be filled after it regardless of the outcome. I prefer a small private method, bindClassRecord, over simply leaving the shared statements at the tail of getView. The method already has a lot to say about which kind of row it is building, and the class record is a self-contained unit: one bean in, three views filled. Since the method is private, callers gain nothing new to know about.

The suffix gets its own helper, lessonHours. Its parameter is an Object rather than a String because the present lines wrap getLessonDay() and getTotalLesson() in String.valueOf, which suggests they may not both be strings. Concatenating an Object with the suffix gives the same text that String.valueOf followed by append gives, for a boxed number as for a string, and a null value still comes out as the word null followed by the suffix. The excess label can use it too, as 溢额 followed by lessonHours of getMoreLesson().

Another route would be to split the adapter into two view types with a layout for each. The two-section row almost invites that. But it would touch the layout resource and the recycling behaviour, and it would not by itself remove the repetition between dated and undated income rows. It is a larger decision than this clean-up needs, so I leave it alone.

Take three lessons and position 1. Today the size test fails, the position test fails, ll_income_all goes to GONE, ll_course_tv to VISIBLE, tv_grade and the three counts are filled, and view_lesson goes to GONE because 1 is not 2. In the new form the position test yields GONE for ll_income_all, ll_course_tv is made visible and the counts are filled up front, then the several-rows side fills tv_grade and leaves view_lesson at GONE. At position 2 the same path sets view_lesson to VISIBLE, both before and after.

Now take an income entry with an empty date, class time 18:00, class name Maths, excess "2" and class total 3. Today the second side hides rl_income_date and writes "18:00 Maths", "溢额2课时" and "3课时". In the new form the header is hidden in the same way, and bindClassRecord produces exactly those three texts. Give the entry a date and a day total of 5, and the header additionally shows the date and "5课时", with the class record unchanged. With the excess at "0", null or empty, tv_out_course is GONE on either path, because I keep that three-part condition as it is.

The comment above the date test currently explains that the undated case still fills the class record. That is no longer the branch's own business, so I reword it to say that the date governs only the header. The remarks on the excess label and the class total move along with the statements they explain, and the one about position 0 is widened to account for a single lesson.

Nothing changes for the calling side. IncomeActivity constructs the adapter with itself, the income list and the lesson list, and that constructor is not involved here. ViewHolder keeps its name and its place as a public inner class, since other code could in principle refer to it.

A test should pin the visible outcome of getView rather than the helpers. I would cover a lone lesson row, first, middle and last rows of three lessons, and income rows with and without a date, each with an excess of "2" and of "0". A recycled row deserves its own case: handing a used income row back for a lone lesson should leave view_lesson as it was, which is precisely the behaviour a careless tidy-up would break. Such tests probably need an Android runtime or a stand-in for it, because the rows are inflated from a layout.

@@ -93,43 +93,30 @@
 		if (position < lessonList.size()) {
 			holder.ll_course_num.setVisibility(View.VISIBLE);
 			holder.ll_day_lesson.setVisibility(View.GONE);
+			LessonListBean lesson = lessonList.get(position);
+			// Every lesson row shows its three counts, but only position 0 shows ll_income_all. A
+			// single lesson row is always at position 0, so it shows ll_income_all as well.
+			holder.ll_income_all.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			holder.ll_course_tv.setVisibility(View.VISIBLE);
+			holder.tv_course_num1.setText(lesson.getOneToOneLesson());
+			holder.tv_course_num2.setText(lesson.getClassLesson());
+			holder.tv_course_num3.setText(lesson.getMoreLesson());
 			// With exactly one lesson row, the grade goes into tv_one_lesson and the color marker
 			// and grade block are hidden. With several rows, each one shows its grade in the grade
 			// block instead.
 			if (lessonList.size() == 1) {
-				holder.ll_income_all.setVisibility(View.VISIBLE);
-				holder.ll_course_tv.setVisibility(View.VISIBLE);
 				holder.tv_one_lesson.setVisibility(View.VISIBLE);
-				holder.tv_one_lesson.setText(lessonList.get(position).getGrade());
+				holder.tv_one_lesson.setText(lesson.getGrade());
 				holder.tv_color.setVisibility(View.GONE);
 				holder.rl_grade.setVisibility(View.GONE);
-				holder.tv_course_num1.setText(lessonList.get(position).getOneToOneLesson());
-				holder.tv_course_num2.setText(lessonList.get(position).getClassLesson());
-				holder.tv_course_num3.setText(lessonList.get(position).getMoreLesson());
 			} else {
 				holder.tv_one_lesson.setVisibility(View.GONE);
 				holder.tv_color.setVisibility(View.VISIBLE);
 				holder.rl_grade.setVisibility(View.VISIBLE);
-				// Among several lesson rows, only position 0 shows ll_income_all, while every
-				// lesson row keeps ll_course_tv visible.
-				if (position == 0) {
-					holder.ll_income_all.setVisibility(View.VISIBLE);
-					holder.ll_course_tv.setVisibility(View.VISIBLE);
-				} else {
-					holder.ll_income_all.setVisibility(View.GONE);
-					holder.ll_course_tv.setVisibility(View.VISIBLE);
-				}
-				holder.tv_grade.setText(lessonList.get(position).getGrade());
-				holder.tv_course_num1.setText(lessonList.get(position).getOneToOneLesson());
-				holder.tv_course_num2.setText(lessonList.get(position).getClassLesson());
-				holder.tv_course_num3.setText(lessonList.get(position).getMoreLesson());
+				holder.tv_grade.setText(lesson.getGrade());
 				// view_lesson appears only under the last lesson row, for example position 2 when
 				// there are 3 lessons. Income rows hide it as well.
-				if (position == (lessonList.size() - 1)) {
-					holder.view_lesson.setVisibility(View.VISIBLE);
-				} else {
-					holder.view_lesson.setVisibility(View.GONE);
-				}
+				holder.view_lesson.setVisibility(position == lessonList.size() - 1 ? View.VISIBLE : View.GONE);
 			}
 		} else {
 			// This branch handles income rows: it hides the course-count section and shows the
@@ -140,45 +127,43 @@
 			// The position is shifted by the lesson count. For example, with 3 lessons, position 3
 			// reads income entry 0 and position 7 reads entry 4.
 			IncomeListBean idlb = listIncome.get(position - lessonList.size());
-			// A non-empty date shows the date header with the day's lesson total. A null or empty
-			// date hides the header but still fills the class line, the excess label and the class
-			// total.
+			// The date governs only the header: a non-empty date shows it with the day's lesson
+			// total, and a null or empty date hides it. The class record is filled either way.
 			if (idlb.getDate() != null && !idlb.getDate().equals("")) {
 				holder.rl_income_date.setVisibility(View.VISIBLE);
 				holder.tv_item_date.setText(idlb.getDate());
-				holder.tv_item_income.setText(new StringBuilder(String.valueOf(idlb.getLessonDay()))
-						.append("课时").toString());
-				holder.tv_course_content.setText(new StringBuilder(String.valueOf(idlb.getClassTime())).append(" ")
-						.append(idlb.getClassName()).toString());
-				// The excess label appears only when moreLesson is non-null, non-empty and not
-				// "0". For example, "2" shows the label with 2 inserted, while "0" hides it.
-				if (idlb.getMoreLesson() != null && !idlb.getMoreLesson().equals("")
-						&& !idlb.getMoreLesson().equals("0")) {
-					holder.tv_out_course.setVisibility(View.VISIBLE);
-					holder.tv_out_course.setText("溢额" + idlb.getMoreLesson() + "课时");
-				} else {
-					holder.tv_out_course.setVisibility(View.GONE);
-				}
-				// The class total is shown with the same lesson-hour suffix that is used for the
-				// day total.
-				holder.tv_course_income.setText(new StringBuilder(String.valueOf(idlb.getTotalLesson()))
-						.append("课时").toString());
+				holder.tv_item_income.setText(lessonHours(idlb.getLessonDay()));
 			} else {
 				holder.rl_income_date.setVisibility(View.GONE);
-				holder.tv_course_content.setText(new StringBuilder(String.valueOf(idlb.getClassTime())).append(" ")
-						.append(idlb.getClassName()).toString());
-				if (idlb.getMoreLesson() != null && !idlb.getMoreLesson().equals("")
-						&& !idlb.getMoreLesson().equals("0")) {
-					holder.tv_out_course.setVisibility(View.VISIBLE);
-					holder.tv_out_course.setText("溢额" + idlb.getMoreLesson() + "课时");
-				} else {
-					holder.tv_out_course.setVisibility(View.GONE);
-				}
-				holder.tv_course_income.setText(new StringBuilder(String.valueOf(idlb.getTotalLesson()))
-						.append("课时").toString());
 			}
+			bindClassRecord(holder, idlb);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the part of an income row that does not depend on the date: the class line, the excess
+	 * label and the class total.
+	 */
+	private void bindClassRecord(ViewHolder holder, IncomeListBean idlb) {
+		holder.tv_course_content.setText(idlb.getClassTime() + " " + idlb.getClassName());
+		// The excess label appears only when moreLesson is non-null, non-empty and not "0". For
+		// example, "2" shows the label with 2 inserted, while "0" hides it.
+		if (idlb.getMoreLesson() != null && !idlb.getMoreLesson().equals("")
+				&& !idlb.getMoreLesson().equals("0")) {
+			holder.tv_out_course.setVisibility(View.VISIBLE);
+			holder.tv_out_course.setText("溢额" + lessonHours(idlb.getMoreLesson()));
+		} else {
+			holder.tv_out_course.setVisibility(View.GONE);
+		}
+		holder.tv_course_income.setText(lessonHours(idlb.getTotalLesson()));
+	}
+
+	/**
+	 * Appends the lesson-hour suffix shared by the day total, the class total and the excess label.
+	 */
+	private static String lessonHours(Object count) {
+		return count + "课时";
 	}
 
 	public final class ViewHolder {
